The profile tests only check half of what a refused change means. When a password or PIN change is refused, they compare the stored value on the server and stop. They never show that the log-in screen and the PIN gate still take the old value and turn away the new one. Nor does any test finish a change after a refusal on the same screen, which is what a user does after a typing mistake. Please cover both for password and PIN, and keep every existing check. Without this, a refused change could lock someone out unnoticed.

The header comment promises that after each change the test repeats a log-in or PIN check through the app's own screens. The accepted changes of e-mail, password and PIN keep that promise. The refused ones do not: the password case ends by comparing `account().get("password")` with the value read before, and the PIN case ends by asserting that the server's `pin` is still "123456". Both finish while the change screen is open.

A stored value is weaker evidence than a log-in. The server can hold the right PIN while the app keeps something of its own, such as a value saved too early, and the gate then behaves differently from the data. I cannot tell from these tests whether the app saves anything like that, and that is the reason to ask the gate itself.

The second gap is the retry. The refused PIN case leaves the screen on the new-PIN step after a mismatched confirmation, and nothing follows. A user in that position types a new PIN and confirms it. Whether that works depends on what the screen remembers from the earlier steps, so it deserves its own test, and the password screen deserves the same.

The sequence after an accepted change is already written out three times: twice for log-in and once for the gate. Adding the refused and corrected cases in the same manner would bring it to seven copies. So I move it into two helpers, `assertLogIn` and `assertPinGate`, each taking a list of refused values and one accepted value. A list is needed because a corrected attempt has two values that must fail: the old one and the one that was abandoned.

I considered putting the retry into the existing refused tests. That would blur them, because their point is that nothing changes, and a successful change at the end would prevent the final log-in with the old value. Splitting them into one test per mistake is no better, since it would lose the run in which a second attempt follows a first refusal on the same screen. I keep both as they are and extend them at the end.

`assertLogIn` starts from my profile, taps `buttonLogout`, expects `LoginActivity`, tries each refused pair and expects `LoginActivity` again, then expects `MainActivity` for the accepted pair. These are the steps the e-mail test already performs. The password test currently chains log-out straight into the old password, so it gains one assertion, that log-out itself lands on the log-in screen.

`assertPinGate` goes back home and opens the gate once per PIN. The present gate check reads the message of `ShadowDialog.getLatestDialog()`, which is enough for one refusal. With two refusals in a row, the latest dialog could still be the first one if the second PIN were wrongly accepted, and its message would match. I therefore also assert that the current activity is not `MyProfileActivity` before reading the message. The two backs afterwards keep their present meaning: one closes the dialog and the other leaves the gate.

Take the refused PIN case with 123456 as the current PIN, 654321 as the new one and 654320 as the confirmation. Under the present lines the test ends with the server's `pin` equal to "123456". Under the new lines it also goes back to my profile, then home, sees the gate refuse 654321 with the invalid-PIN message, and sees 123456 open the profile. An app that quietly kept 654321 for its own gate would pass today and fail then.

For the corrected PIN I use a third value, 246135, instead of repeating 654321. After the mismatch the screen is on the new-PIN step, so 246135 must lead to the confirmation step, and 246135 again must return to my profile. If the screen compared the confirmation with the abandoned 654321, repeating 654321 would hide the fault, while 246135 exposes it. The test then expects the server to hold "246135" and the gate to refuse both 123456 and 654321.

The corrected password case is slightly different, because its fields keep their text between attempts. After a wrong current password and then a mismatched confirmation, only `editTextConfirmNewPassword` is retyped, this time to match the new password. The test expects the stored password to differ from the earlier one. It then expects log-in to refuse both the old password and the mistyped confirmation, and to accept the new password. I use `assertNotEquals` for the stored value instead of naming it, so the test does not depend on how the server keeps passwords.

The accepted PIN test gains a check that the server's `pin` is "654321" before the gate is tried. The refused test already reads that field as plain digits, so this is consistent with it. If the gate check fails later, the stored value tells whether the screen or the server is at fault.

Some behaviour still has to be confirmed when these run. I expect one back from `ChangePasswordActivity` or `ChangePinActivity` to return to my profile, including from the new-PIN step, and I assert `MyProfileActivity` right after it so that a different navigation fails at that point. I also assume that two wrong log-ins or two wrong PINs in a row do not lock the account, which is probably so but has not been exercised before.

No check disappears. The assertions in the e-mail, password and PIN tests move into the helpers with the same inputs and expected screens, and the stored-value comparisons in the refused tests stay ahead of the new steps. They have to come first, because that way they describe the state left by the refused attempts alone, before any log-in or gate check runs.

The header comment also has to change, since it speaks only of the new value being accepted and the old one refused. For a refused change the opposite holds, and for a corrected attempt the abandoned value has to fail too. I describe all three outcomes there and name the two helpers, so that whoever adds another credential test knows where the final check belongs.

@@ -3,9 +3,11 @@
  * switching to a family member, uploading a photo, and changing the e-mail, password and PIN.
  * Results are checked against the account held in the harness server's data. profile chains the
  * launch with the saved user id, the profile icon and the PIN, and the pin and logIn extensions
- * add taps to any harness chain. After each change, the test repeats a log-in or PIN check through
- * the app's own screens, confirming that the new value is what later checks accept and that the
- * old one is refused.
+ * add taps to any harness chain. After each attempt to change a credential, the test repeats the
+ * log-in or PIN check through the app's own screens, with assertLogIn or assertPinGate. After an
+ * accepted change the new value works and the old one is refused; after a refused change it is the
+ * other way round. An attempt corrected on the same screen counts as accepted, and the value that
+ * was given up on the way must not work either.
  */
 package com.caldazo.plus.android
 
@@ -89,6 +91,40 @@
 
     private fun assertShows(vararg texts: String) = app.shows(*texts)
 
+    /**
+     * From my profile, logs out and tries each refused pair of e-mail and password, which must leave
+     * log-in on screen, and then the accepted pair, which must reach home.
+     */
+    private fun assertLogIn(refused: List<Pair<String, String>>, accepted: Pair<String, String>) {
+        app.click("buttonLogout")
+        assertOn(LoginActivity::class.java)
+        refused.forEach { (email, password) ->
+            app.logIn(email, password)
+            assertOn(LoginActivity::class.java)
+        }
+        app.logIn(accepted.first, accepted.second)
+        assertOn(MainActivity::class.java)
+    }
+
+    /**
+     * From my profile, goes back home and opens the PIN gate once per PIN. Each refused PIN must
+     * bring the invalid-PIN dialog, and the accepted one must open the profile.
+     */
+    private fun assertPinGate(refused: List<String>, accepted: String) {
+        app.back()
+        refused.forEach { digits ->
+            app.click("imageViewProfile").pin(digits)
+            // The latest dialog may be left over from the PIN before, so the message alone does not
+            // prove that this PIN was refused.
+            assertNotEquals(MyProfileActivity::class.java, app.activity.javaClass)
+            assertEquals(app.app.getString(R.string.CheckPinFragmentInvalidPin), (org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message))!!.text.toString())
+            // The first back closes the dialog and the second leaves the gate.
+            app.back().back()
+        }
+        app.click("imageViewProfile").pin(accepted)
+        assertOn(MyProfileActivity::class.java)
+    }
+
     @Test
     fun myProfileAndTheECardOfEachSite() {
         // A second site is added before launch, so the profile lists two hospital numbers, one per
@@ -142,14 +178,10 @@
         profile().click("imageViewEditEmail").type("editTextEmail", "somchai.j@example.com").click("buttonSubmit")
         assertEquals("somchai.j@example.com", account().get("email").asString)
         assertOn(MyProfileActivity::class.java)
-        // Logout returns to log-in. The old e-mail is refused and log-in stays on screen, while
-        // the new one reaches home.
-        app.click("buttonLogout")
-        assertOn(LoginActivity::class.java)
-        app.logIn("somchai@example.com", "Somchai123")
-        assertOn(LoginActivity::class.java)
-        app.logIn("somchai.j@example.com", "Somchai123")
-        assertOn(MainActivity::class.java)
+        // The password is the same in both pairs, so only the e-mail decides.
+        assertLogIn(
+                refused = listOf("somchai@example.com" to "Somchai123"),
+                accepted = "somchai.j@example.com" to "Somchai123")
     }
 
     @Test
@@ -159,11 +191,10 @@
         app.type("editTextCurrentPassword", "Somchai123").type("editTextNewPassword", "Somchai456").type("editTextConfirmNewPassword", "Somchai456")
                 .click("buttonSubmit")
         assertOn(MyProfileActivity::class.java)
-        // Logging out and back in with the old password is refused; only the new one reaches home.
-        app.click("buttonLogout").logIn("somchai@example.com", "Somchai123")
-        assertOn(LoginActivity::class.java)
-        app.logIn("somchai@example.com", "Somchai456")
-        assertOn(MainActivity::class.java)
+        // Logging back in with the old password is refused; only the new one reaches home.
+        assertLogIn(
+                refused = listOf("somchai@example.com" to "Somchai123"),
+                accepted = "somchai@example.com" to "Somchai456")
     }
 
     @Test
@@ -182,6 +213,33 @@
         assertOn(ChangePasswordActivity::class.java)
         // The stored password is unchanged after both refused attempts.
         assertEquals(before, account().get("password").asString)
+        // Log-in agrees with the server: the password that was never set is refused, and the old
+        // one still reaches home.
+        app.back()
+        assertOn(MyProfileActivity::class.java)
+        assertLogIn(
+                refused = listOf("somchai@example.com" to "Somchai456"),
+                accepted = "somchai@example.com" to "Somchai123")
+    }
+
+    @Test
+    fun aRefusedPasswordChangeCanBeCorrectedOnTheSameScreen() {
+        val before = account().get("password").asString
+        // First the current password is wrong, then the confirmation.
+        profile().click("imageViewEditPassword")
+                .type("editTextCurrentPassword", "Wrong1234").type("editTextNewPassword", "Somchai456").type("editTextConfirmNewPassword", "Somchai456")
+                .click("buttonSubmit")
+        app.type("editTextCurrentPassword", "Somchai123").type("editTextConfirmNewPassword", "Somchai789").click("buttonSubmit")
+        assertEquals(app.app.getString(R.string.ChangePasswordFragmentInputConfirm), ShadowToast.getTextOfLatestToast())
+        // Only the confirmation is retyped; the other two fields keep their values, so the change
+        // now goes through.
+        app.type("editTextConfirmNewPassword", "Somchai456").click("buttonSubmit")
+        assertOn(MyProfileActivity::class.java)
+        assertNotEquals(before, account().get("password").asString)
+        // Neither the old password nor the mistyped confirmation works afterwards.
+        assertLogIn(
+                refused = listOf("somchai@example.com" to "Somchai123", "somchai@example.com" to "Somchai789"),
+                accepted = "somchai@example.com" to "Somchai456")
     }
 
     @Test
@@ -197,14 +255,9 @@
         assertEquals(app.app.getString(R.string.PinFragmentTextViewTitlePin), text("textViewTitlePin"))
         app.pin("654321")
         assertOn(MyProfileActivity::class.java)
-        // Back on home, the old PIN no longer passes the gate, and the refusal appears as a dialog
-        // message.
-        app.back().click("imageViewProfile").pin("123456")
-        assertEquals(app.app.getString(R.string.CheckPinFragmentInvalidPin), (org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message))!!.text.toString())
-        // The first back closes the dialog and the second leaves the gate; the new PIN then opens
-        // the profile.
-        app.back().back().click("imageViewProfile").pin("654321")
-        assertOn(MyProfileActivity::class.java)
+        assertEquals("654321", account().get("pin").asString)
+        // Back on home, the old PIN no longer passes the gate, and the new one opens the profile.
+        assertPinGate(refused = listOf("123456"), accepted = "654321")
     }
 
     @Test
@@ -225,6 +278,30 @@
         assertOn(ChangePinActivity::class.java)
         // The server still holds the old PIN after both failed attempts.
         assertEquals("123456", account().get("pin").asString)
+        // The gate agrees with the server: the PIN that was never set is refused, and the old one
+        // still opens the profile.
+        app.back()
+        assertOn(MyProfileActivity::class.java)
+        assertPinGate(refused = listOf("654321"), accepted = "123456")
+    }
+
+    @Test
+    fun aRefusedPinChangeCanBeCorrectedOnTheSameScreen() {
+        // First the current PIN is wrong, which returns to the current-PIN step.
+        profile().click("imageViewEditPin").pin("111111").pin("654321").pin("654321")
+        assertEquals(app.app.getString(R.string.PinFragmentTextViewTitleCurrentPin), text("textViewTitlePin"))
+        // Then the confirmation differs, which returns to the new-PIN step only.
+        app.pin("123456").pin("654321").pin("654320")
+        assertEquals(app.app.getString(R.string.PinFragmentTextViewTitleNewPin), text("textViewTitlePin"))
+        // A different new PIN is chosen this time, so that a confirmation still compared with the
+        // one given up would fail.
+        app.pin("246135")
+        assertEquals(app.app.getString(R.string.PinFragmentTextViewTitlePin), text("textViewTitlePin"))
+        app.pin("246135")
+        assertOn(MyProfileActivity::class.java)
+        assertEquals("246135", account().get("pin").asString)
+        // Neither the old PIN nor the one given up passes the gate afterwards.
+        assertPinGate(refused = listOf("123456", "654321"), accepted = "246135")
     }
 
     @Test
